Tapping a photo in a gallery opens the image viewer with the adapter's image list and tapped position passed straight through. Galleries from the server can hold null or blank image addresses. The viewer then probably shows empty pages for them, and the start position is counted against those entries. A position outside the list is not checked at all. When a gallery has no usable photos, nothing visible happens: only a log line is written.

The viewer should show only real images and open on the one the user tapped. A gallery without photos should tell the user so.

The item callback in the fragment handles two cases, chosen by its fifth argument. When the view-all flag is false it looks up the galleryViewAllFragment destination, sets its label from the item title and navigates with the gallery id. When the flag is true it opens the image viewer. In that branch it builds a PlaceholderImageLoader and an if_.a_2 config from imgList exactly as the adapter handed it over. It sets config.a to the background colour and config.b to currentPos, wraps the config in a jf.a_2 viewer and shows it if config.h is not empty. If config.h is empty, it logs "Images list cannot be empty! Viewer ignored." under the library_name string.

Two inputs reach the viewer unchecked. The list may hold null or blank strings, and nothing in the branch filters them. config.h is probably the list the config keeps, so a list made only of blank strings is not empty by that test and the viewer opens on pages that cannot load. The position is also used as given. It is converted from any Number, so a Long arrives fine, but it is never compared with the list size or with zero. The third gap is the empty case: the user taps, the log gets a warning, and the screen does not change at all.

I want the viewer path to work from a cleaned list. The cleaned list keeps every entry that is not null and not blank, trimmed, in the original order. The start position must be translated from the raw list into the cleaned one. The rule I choose is to count the loadable entries before currentPos. That count is the index of the tapped image in the cleaned list when the tapped entry is real. When the tapped entry is blank, the same count points at the next real image after it, which is the closest thing to what the user touched. The result is then held within the cleaned list: a negative position gives DEFAULT_INDEX, which is 0 and already sits on the class, and anything past the end gives the last index.

An example with imgList holding "a.jpg", "", "c.jpg", null and "e.jpg" and currentPos 4. Today the viewer gets all five entries and starts at 4. That is e.jpg, but the user swipes through two empty pages on the way back to a.jpg. With the new rule the viewer gets "a.jpg", "c.jpg" and "e.jpg". The loadable entries before index 4 are a.jpg and c.jpg, so the start index is 2, which is still e.jpg. If currentPos is 1, the blank slot, the count is 1 and the viewer opens on c.jpg. If currentPos is 9, the count covers all five raw entries, gives 3, and is held to 2. If the list is "a.jpg", "b.jpg", "" with currentPos 2, the count is 2 and is held to 1, so b.jpg.

For the empty case I want something the user can see. A short Toast with a message in the same tone as the existing "No Galleries found!" text fits the screen, and the platform provides it without any new dependency. I keep the warning log as well, with the same tag and text the branch uses today, so anyone reading the logs sees what they see now. When the cleaned list is empty the method returns before any config or viewer is built. A gallery of nothing but blank addresses therefore behaves like a truly empty one, which today it does not.

I also considered filtering inside GalleryAdapter before it calls back, since the adapter is what assembles the five arguments. That would change what every user of the adapter receives, and the fragment is the only place that turns the list into viewer input. The cleaning belongs next to the viewer setup. I also considered letting the viewer library cope with blanks and a wild position. Nothing in the config fields the branch touches suggests it does either, so relying on it would only move the guess elsewhere.

The callback body is already long, and the viewer branch is the part that grows. I therefore move the viewer setup into a private method on the fragment, openImageViewer, that takes the raw list and position. The else branch of the callback shrinks to one call to it. Inside that method h1() replaces GalleryFragment.this.h1(), since it now runs on the fragment itself. Three small static helpers sit near getBinding. The first is a predicate for a loadable entry. The second collects the cleaned list. The third resolves the start index. Sharing the predicate keeps the filter and the counting rule from drifting apart, which matters because the start index is only right if both treat the same entries as blank.

The existing check on config.h stays in the new method, with its comment. With a non-empty cleaned list it probably never fires. It stays because I cannot rule out that the config drops entries of its own, and removing it would give up a guard that costs nothing. Its log text and the fact that the callback still returns n_2.a do not change.

The view-all branch is left as it is. It still fetches the destination first, still throws the same IllegalArgumentException when the graph lacks galleryViewAllFragment, and still passes only galleryId. Whether the flag is named the right way round is a separate question from this one, and changing which branch runs would alter what the existing view_all click in the gallery test exercises.

Some comments need mending. The header comment says the callback "opens an image viewer", and I extend it to say the viewer gets the loadable images and that the user is told when there are none. The comment on the adapter callback lists the five arguments; it gains a sentence saying the image list and position arrive unfiltered and the viewer path cleans them. The comment on the Number conversion gains a note that the value is a position in the raw list. That is exactly what the start-index helper relies on.

Two imports come with this: java.util.ArrayList for the cleaned list and android.widget.Toast for the message. The message text is a private constant next to DEFAULT_INDEX. DEFAULT_INDEX itself stays public and unchanged, since other code may read it.

Edge cases I am careful with. The raw list can be shorter than currentPos, so the counting loop runs to the smaller of the two and never calls get past the end. The cleaned list is never empty when the start index is resolved, because the empty case returns first, so holding the index to size minus one never yields -1. An entry made only of spaces counts as blank. A URL with stray spaces around it is trimmed rather than dropped, because the address inside is probably still good.

Callers do not notice any of this. FragmentObserver and GalleryAdapter.showGalleries still reach adapter.galleries, adapter.notifyDataSetChanged and getBinding as before. The constructor still builds one adapter with a GalleryItemAction, and onCreateView and L0 are untouched.

A test should pin down the mapping directly. It should cover a blank tapped entry moving forward to the next real image, a tapped position past the end landing on the last real image, a negative position landing on the first, and a list of only nulls and blanks opening no viewer. The last case is visible as no viewer dialog plus a Toast with the new message. The view-all click in the existing test should keep passing unchanged, since that path is not touched.

@@ -4,7 +4,8 @@
  * sets the empty-state text and observes getGallery() with a FragmentObserver. L0 must run before
  * onCreateView because only it assigns viewModel, taking PreLoginViewModel from a provider built
  * on f1() rather than on this fragment. Depending on its last argument, the callback either
- * navigates to the view-all screen for one gallery or opens an image viewer.
+ * navigates to the view-all screen for one gallery or opens an image viewer on the gallery's
+ * loadable images, starting at the tapped one and telling the user when there are none.
  */
 package dynamic.school.ui.prelogin.gallery;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.t0_2;
@@ -32,6 +34,7 @@
 import f.h_2;
 import f.j_2;
 import gallery.GalleryAdapter;
+import java.util.ArrayList;
 import java.util.List;
 import m1.v_2;
 import m4.e_2;
@@ -50,6 +53,7 @@
 
     public PreLoginViewModel viewModel;
     public static final int DEFAULT_INDEX = 0;
+    private static final String NO_IMAGES_MESSAGE = "No photos found in this gallery!";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +87,44 @@
         }
         e_2.p("binding");
         throw null;
+    }
+
+    /** An image entry is loadable when it is not null and not blank. */
+    private static boolean isLoadable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the loadable entries of imgList in their original order, with surrounding
+     * whitespace trimmed; null and blank entries are left out.
+     */
+    private static List<String> collectImageUrls(List<String> imgList) {
+        List<String> urls = new ArrayList<>();
+        for (String url : imgList) {
+            if (isLoadable(url)) {
+                urls.add(url.trim());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Maps a position in imgList onto the list built by collectImageUrls by counting the loadable
+     * entries before it, so a blank entry opens on the next real image. A negative position gives
+     * DEFAULT_INDEX and one past the end gives the last image. urlCount must be above zero.
+     */
+    private static int resolveStartIndex(List<String> imgList, int currentPos, int urlCount) {
+        if (currentPos < 0) {
+            return DEFAULT_INDEX;
+        }
+        int index = 0;
+        int limit = Math.min(currentPos, imgList.size());
+        for (int i = 0; i < limit; i++) {
+            if (isLoadable(imgList.get(i))) {
+                index++;
+            }
+        }
+        return Math.min(index, urlCount - 1);
     }
 
     @Override
@@ -104,8 +146,37 @@
     }
 
     /**
+     * Opens the image viewer on the loadable images of one gallery, starting at the image that was
+     * tapped. When the gallery has none, a warning is logged, a short message tells the user and
+     * no viewer is built.
+     */
+    private void openImageViewer(List<String> imgList, int currentPos) {
+        Context context = h1();
+        List<String> urls = collectImageUrls(imgList);
+        if (urls.isEmpty()) {
+            Log.w(context.getString(R.string.library_name), "Images list cannot be empty! Viewer ignored.");
+            Toast.makeText(context, NO_IMAGES_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PlaceholderImageLoader imageLoader = new PlaceholderImageLoader(false);
+        if_.a_2 config = new if_.a_2<>(urls, imageLoader);
+        config.a = -16777216;
+        config.b = resolveStartIndex(imgList, currentPos, urls.size());
+        jf.a_2 viewer = new jf.a_2<>(context, config);
+        // With an empty config.h the viewer is not shown; a warning is logged under the
+        // library_name string and the callback still returns normally.
+        if (!config.h.isEmpty()) {
+            viewer.c = true;
+            viewer.a.show();
+        } else {
+            Log.w(context.getString(R.string.library_name), "Images list cannot be empty! Viewer ignored.");
+        }
+    }
+
+    /**
      * Adapter callback whose five arguments arrive as Object and are cast here in order: item,
-     * image list, position, image view and view-all flag.
+     * image list, position, image view and view-all flag. The image list and position arrive
+     * unfiltered; openImageViewer drops blank entries and maps the position onto what remains.
      */
     private final class GalleryItemAction extends k_2 implements mq.s_2 {
 
@@ -118,7 +189,7 @@
             GalleryModel item = (GalleryModel) element;
             List<String> imgList = (List) element2;
             // Taking any Number lets both a boxed Integer and a Long work; for example, 3L becomes
-            // int 3.
+            // int 3. The value is a position in imgList as given, before blank entries are dropped.
             int currentPos = ((Number) element3).intValue();
             ImageView imageView = (ImageView) element4;
             boolean viewAll = (boolean) element5;
@@ -139,21 +210,7 @@
                 h_2.k(GalleryFragment.this).m(R.id.galleryToViewAll, j_2.c(new g_2[]{new g_2<>("galleryId", item.getGalleryId())}),
                         null);
             } else {
-                Context context = GalleryFragment.this.h1();
-                PlaceholderImageLoader imageLoader = new PlaceholderImageLoader(false);
-                if_.a_2 config = new if_.a_2<>(imgList, imageLoader);
-                config.a = -16777216;
-                config.b = currentPos;
-                jf.a_2 viewer = new jf.a_2<>(context, config);
-                // With an empty config.h the viewer is not shown; a warning is logged under the
-                // library_name string and the callback still returns normally.
-                if (!config.h.isEmpty()) {
-                    viewer.c = true;
-                    viewer.a.show();
-                } else {
-                    Log.w(context.getString(R.string.library_name), "Images list cannot be empty! Viewer ignored.");
-                }
-
+                openImageViewer(imgList, currentPos);
             }
 
             return n_2.a;
